The refund details card shows the address a refund is tied to, but only as static text. Anyone who wants to check it elsewhere or send it to support has to retype it by hand, which is slow and easy to get wrong. Let people copy the address straight from the card with one tap. It should be obvious that the address can be copied, and there should be a visible confirmation once it has been. The copied text must match the address exactly. A blank address should offer nothing to copy. Existing callers should not need to change.

The details card ends with a plain `Text` that shows `details.address` in `bodySmall` with the `onSurfaceVariant` colour. That is all the address gets: nothing handles a tap, nothing wraps it for selection, and nothing hints that it can be taken anywhere else. The amount above it is read once and understood, but an address is a string people need to compare or pass on. With the present lines the only way to do that is to retype it or take a screenshot.

The need is therefore local to the card. The value is already there as a string, so nothing new has to come from callers, and the class behind `Details` can stay as it is. I replace the last `Text` with a call to a private composable, `RefundAddressRow`, that takes the address string. That keeps the clipboard handling and its bit of state away from the code that lays out the title and the amount.

One alternative is to pass a copy callback in from outside. I decide against it because every screen would then have to write the same clipboard code before the card became useful. A new parameter on a composable with many optional ones is also awkward to place: depending on its position it can break positional calls or calls that use a trailing lambda. Copying a string the card already displays is something the card can do by itself.

Another alternative is to wrap the text in a selection container. That would make copying possible, but only through a long press, dragging handles and a floating menu, and nothing on screen would suggest it. The request is for one tap and an obvious affordance, so a visible label beside the address fits better.

The label needs text, and I do not want to depend on a string resource that may not exist in this project. The Android platform ships a public, translated `android.R.string.copy`, and `stringResource` is already imported here, so the row reads the label from there. The platform class is written with its full package name so that it cannot be confused with the application's own `R`.

The tap target is the whole row rather than the small word at its end. The row fills the card's inner width, has a minimum height of 48 dp, carries the button role, and uses the same label as its click label, so accessibility services can describe the action. The visible cost is that a one-line address now sits in a slightly taller area than before. I accept that, because a line of `bodySmall` text alone makes a poor touch target.

For confirmation I keep a `copied` flag and show a tick in place of the word once the tap has run. The word is not taken out of the layout, it is drawn with alpha 0, so the space reserved for it remains. Otherwise the weighted address column would widen at the moment of the tap and a long address could wrap differently under the user's finger. Recent Android versions also show their own clipboard notice, and a small tick does not compete with that.

The flag is remembered with the address as its key. If the screen recomposes with a different address, the flag starts again at false and the word returns, so a tick never claims that the new address was copied. I leave the tick in place for as long as the same address is shown; a timed reset would need a coroutine for little benefit. Tapping again still copies, since the click handler does not look at the flag. The flag does not survive activity recreation, which is harmless for a mere confirmation.

A blank address needs its own treatment, because a copy label next to nothing would be silly and a tap would overwrite whatever the user had on the clipboard. `RefundAddressRow` checks `isNotBlank()` once; when that is false the row gets neither the clip, the click handling nor the minimum height, and the label is not emitted. What is left is the same text with the same colour and style as today, only inside a full-width row.

Take an address of "12 Elm Street, Springfield". Under the present lines it is drawn as text and a tap does nothing. Under the new lines the same text appears with the copy label to its right, and a tap places exactly "12 Elm Street, Springfield" on the clipboard and turns the label into a tick. The string is neither trimmed nor reformatted. With an address of " ", both versions draw just the blank text, and the clipboard is never touched.

A longer address still wraps instead of being cut off, because its text takes the remaining width through `weight(1f)` and has no line limit. It does have less room than before, by the width of the label plus a 16 dp gap, so some addresses may take one more line. On the API side, `LocalClipboardManager` has a newer replacement in later Compose releases; I use the older one because it is synchronous and available across versions. If the project is already on a recent release it probably brings a deprecation warning, which is worth checking in the build.

A Compose UI test should supply a fake clipboard manager, show the card with a known address, tap it, and assert that the fake holds that exact string and that the tick is displayed. A second case should change the address after a copy and expect the tick to be gone. A third should pass a blank address and assert that there is no click action and no copy label. The header comment also gains a sentence about copying, since it describes what the card does.

@@ -2,26 +2,39 @@
  * Draws a centered refund status screen with an icon, an optional title, a subtitle, an optional
  * action button and an optional details card, plus an optional live chat button at the bottom.
  * RefundInfoView picks which parts appear from its nullable parameters. It hands a non-null
- * Details to the private RefundDetailsView, which renders it as a rounded, tinted card.
+ * Details to the private RefundDetailsView, which renders it as a rounded, tinted card. A tap on
+ * a non-blank address in that card copies it to the clipboard.
  */
 package refund_status.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.buttons.FilledButton
@@ -107,10 +120,59 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.headlineMedium
         )
+        RefundAddressRow(details.address)
+    }
+}
+
+@Composable
+private fun RefundAddressRow(address: String) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the address, so a new address does not inherit the tick of the previous one.
+    var copied by remember(address) { mutableStateOf(false) }
+    // A blank address offers nothing to copy and stays plain text.
+    val canCopy = address.isNotBlank()
+    val copyModifier = if (canCopy) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                clipboard.setText(AnnotatedString(address))
+                copied = true
+            }
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = details.address,
+            text = address,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        if (canCopy) {
+            Box(contentAlignment = Alignment.Center) {
+                // The hidden label keeps its space, so the address does not rewrap on a tap.
+                Text(
+                    text = copyLabel,
+                    modifier = Modifier.alpha(if (copied) 0f else 1f),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                if (copied) {
+                    Text(
+                        text = "✓",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
     }
 }
